SaleOrderDetailBean is one flat list of fields, so every screen that shows a sale order has to know which complaint, handling and appointment fields belong together. Each screen also has to decide for itself whether the order has such a record at all, and to add up the two refund amounts. We want the order detail to offer each of these records as one unit that can be passed between Android components on its own and is null when the order has none, plus the combined refund amount without floating-point noise. Existing fields, construction and the parcel layout must stay unchanged.

The class is a Parcelize data class whose declaration ends at the closing parenthesis of the constructor, with no body at all. It therefore answers only for single fields. Nothing in it says that a complaint is one thing with a number, a type, a status and several memos, or that an order may have no complaint. That knowledge has to live in whatever code reads the order.

The types hide the question of absence. The class comment says that only complainImgUrl accepts null, and every other String must be non-null when the object is built. The times are plain Long values. An order without a complaint, a handling result or an appointment therefore still carries values for all of those fields, probably blank strings and zeros. A reader has to pick one field to test, and two readers can easily pick different ones.

Both getSaleOrderDetailAll and updateSaleOrder return an ApiResponse of SaleOrderDetailBean, so this type is what the app receives after loading an order and after updating one. A rule placed on the class covers both results. A helper in one screen would have to be found and reused by the others, and that is how the rules drift apart.

The tidiest model on paper would be a constructor that takes nested complaint and appointment objects. I reject it because the constructor properties probably match the keys of the server's JSON, and they also define the parcel layout, as the class comment explains. Making the strings nullable is no better: code that now reads a String would suddenly get a String?, and the grouping would still be missing. The constructor therefore stays exactly as it is.

What I want instead is a class body with computed properties. The properties complaint, handling and appointment each return a small nested data class or null, and refundTotalMoney returns a Double. None of them has a backing field, so Parcelize has nothing more to write. The generated equals, hashCode, copy and toString also keep working from the primary constructor alone. A JSON converter that fills fields or constructor parameters should not notice them either, though the converter in use still has to be checked.

For the complaint, the deciding field is complainOrderId. A complaint without its own number cannot be looked up or referred to, so a blank number is the clearest sign that none exists. I prefer it to complainStatus and complainType, because both are Int codes and zero may well be a valid code in either. I use isBlank rather than isEmpty, so that a string of spaces also counts as no complaint.

Handling and appointment have no number of their own, so their times decide: dealTime and appointmentTime. A value of zero or less gives null. The sign test works whether the server sends seconds or milliseconds, so I need not assume a unit. The contact fields would be a weaker test for an appointment, because a phone number could be filled in without any time being agreed.

These presence rules are inferred from the field types, and they are the one point to confirm with whoever owns the server contract. If the server used some positive sentinel for a missing time, the section would wrongly appear. To make the rules easy to find and correct, I state each one in the comment of the field that decides it, next to complainOrderId, dealTime and appointmentTime, and not only at the computed property.

Take an order with complainOrderId set to an empty string and complainStatus set to 0. Today a screen sees those two values and has to interpret them itself. With the new property, complaint is null and the screen can skip that section. If complainOrderId is "C1024" and complainImgUrl is null, complaint is a Complaint whose orderId is "C1024" and whose imgUrl is null. A missing picture therefore does not hide the complaint.

The refund amount is a sum of two Doubles, refundRentMoney and refundSaleMoney. Adding them directly goes wrong for ordinary amounts: 0.1 plus 0.2 gives 0.30000000000000004, which looks broken if it is printed unformatted. Going through BigDecimal.valueOf uses the short decimal form of each Double, so the sum is exactly 0.3 and converts back to 0.3. With 12.5 and 30.0 both ways give 42.5. I return a Double because the amounts in this class are Doubles, and callers can treat the total like any other amount. The only new import this needs is BigDecimal.

I stop at the refund total and do not offer a net amount. Subtracting refunds from the paid amount would need a firm answer on how deposits and discounts count, and the class does not give one. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, but standard JSON has no way to express either, so I add no handling for that.

The three nested types are Parcelable too. The point of this class is that an order can travel in an Intent or Bundle, and a dialog that shows only the complaint should be able to receive only the complaint. Inside them I drop the complain, deal and appointment prefixes, since the type name already says it, so complainResultMemo becomes resultMemo. Only imgUrl is nullable, in line with the field it comes from.

Each read builds a new section object. That is cheap, and because the sections are data classes, two reads compare equal even though they are different instances. Storing the sections would add state to the body that Parcelize does not write, which is a worse trade. One consequence for callers is that Kotlin does not smart-cast a property with a custom getter. They should read complaint into a local val, or use a safe call, before using its members.

Tests should pin the presence rules at their edges: a complainOrderId that is empty, only spaces and filled, and a dealTime and an appointmentTime of 0 and of 1. They should check that every member of Complaint comes from the matching field, because swapping two of its String memos would still compile. The refund test should use 0.1 and 0.2 and expect 0.3 exactly. A parcel round trip of the whole order should give an equal object with an equal complaint, and a round trip of a Complaint on its own should do the same.

@@ -7,6 +7,7 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * The Parcelize plugin generates the Parcelable code from the primary constructor: each property
@@ -14,6 +15,9 @@
  * properties changes the layout on both ends together. Among the fields, only complainImgUrl
  * accepts null, and every other String must be non-null when the object is built. As a data class
  * it also gets equals, hashCode, copy and toString over all of these properties.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * are not written to the parcel and take no part in the generated methods.
  */
 @Parcelize
 data class SaleOrderDetailBean(
@@ -48,7 +52,7 @@
      */
     val complainMemo: String,
     /**
-     * 投诉单号
+     * 投诉单号，空白时视为没有投诉，见 [complaint]
      */
     val complainOrderId: String,
     /**
@@ -80,7 +84,7 @@
      */
     val dealMemo: String,
     /**
-     * 处理时间
+     * 处理时间，不大于 0 时视为尚未处理，见 [handling]
      */
     val dealTime: Long,
     /**
@@ -120,7 +124,7 @@
      */
     val refundRentMoney: Double,
     /**
-     * 预约时间
+     * 预约时间，不大于 0 时视为没有预约，见 [appointment]
      */
     val appointmentTime: Long,
     /**
@@ -197,4 +201,101 @@
      */
     val finishTime: Long,
 
+    ) : Parcelable {
+
+    /**
+     * 投诉信息，没有投诉时为 null
+     */
+    val complaint: Complaint?
+        get() = if (complainOrderId.isBlank()) {
+            null
+        } else {
+            Complaint(
+                orderId = complainOrderId,
+                code = complainCode,
+                type = complainType,
+                status = complainStatus,
+                content = complainContent,
+                imgUrl = complainImgUrl,
+                memo = complainMemo,
+                resultMemo = complainResultMemo,
+                refundMemo = complainRefundMemo,
+                createTime = complainCreateTime,
+            )
+        }
+
+    /**
+     * 处理信息，尚未处理时为 null
+     */
+    val handling: Handling?
+        get() = if (dealTime <= 0L) {
+            null
+        } else {
+            Handling(
+                type = dealType,
+                content = dealContent,
+                memo = dealMemo,
+                time = dealTime,
+            )
+        }
+
+    /**
+     * 预约信息，没有预约时为 null
+     */
+    val appointment: Appointment?
+        get() = if (appointmentTime <= 0L) {
+            null
+        } else {
+            Appointment(
+                time = appointmentTime,
+                phone = appointmentPhone,
+                contactInformation = appointmentContactInformation,
+            )
+        }
+
+    /**
+     * 退款合计（租金 + 售价），按十进制相加以避免浮点误差
+     */
+    val refundTotalMoney: Double
+        get() = BigDecimal.valueOf(refundRentMoney)
+            .add(BigDecimal.valueOf(refundSaleMoney))
+            .toDouble()
+
+    /**
+     * 订单的投诉信息
+     */
+    @Parcelize
+    data class Complaint(
+        val orderId: String,
+        val code: String,
+        val type: Int,
+        val status: Int,
+        val content: String,
+        val imgUrl: String?,
+        val memo: String,
+        val resultMemo: String,
+        val refundMemo: String,
+        val createTime: Long,
     ) : Parcelable
+
+    /**
+     * 订单的处理信息
+     */
+    @Parcelize
+    data class Handling(
+        val type: Int,
+        val content: String,
+        val memo: String,
+        val time: Long,
+    ) : Parcelable
+
+    /**
+     * 订单的预约信息
+     */
+    @Parcelize
+    data class Appointment(
+        val time: Long,
+        val phone: String,
+        val contactInformation: String,
+    ) : Parcelable
+}
